The promo shortcut grid always draws every link it receives, two per row. A component with many links therefore pushes the content below it far down the screen, and the caller cannot limit that.

Let callers choose how many rows of links show at first. Below them, a full-width row should say how many links are hidden, in wording the caller can replace, and a tap on it should reveal the rest for good. Hidden links must not report impressions. If no more than one row would be hidden, show everything. Callers that ask for no limit should see today's grid.

PromoShortcutComposable takes the whole link list and runs item.forEachIndexed over it inside a FlowRow with maxItemsInEachRow = 2. The only decision it makes about the list is the early return when the list is null or empty. Beyond that, the height of the grid depends entirely on how many links the component carries, and the signature offers no parameter that changes this.

Nine links make the cost concrete. Today they give the title row, four rows of two links and a final row with one link, so there are five rows of links. If this block sits above other content, which is probable for shortcuts, all of that content moves down. A caller could shorten the list before passing the component, but then the remaining links would be lost to the user.

The limit belongs in this composable because it owns both the row layout and the tracking. I want a limit on rows rather than on links. With a limit of three links, the collapsed grid would end in a half-filled row even though a fourth link is available. Counting in rows means that a collapsed grid always ends in a complete pair. For that calculation I need the row width in two places, so the literal 2 becomes LINKS_PER_ROW, which both the FlowRow and the new arithmetic read.

The new parameter collapsedRows is nullable and defaults to null, and null means no limit. In that case collapsedLinkCount returns the full link count, item.take(visibleCount) yields every link in order, and the condition for the expand row is false. Callers that do not pass the parameter therefore get the same grid as now.

The position of the new parameters in the signature needs some thought. onClick is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break that form. I put collapsedRows and expandLabel between name and onClick, both with defaults. Trailing and named uses keep compiling. The one form that would stop compiling passes all four arguments by position inside the parentheses, which is unusual for a composable, but a search for such calls is still worthwhile.

With collapsedRows = 2 and nine links, the limit is 2 times 2, so four links are visible and five are hidden. The grid shows the title, two rows of links and a row labelled "+5". After a tap, expanded is true, visibleCount is nine, and the grid looks as it does today, without the extra row.

The expand row takes up a row itself, so hiding very little makes no sense. With six links and collapsedRows = 2, only two links would be left out, and a row reading "+2" would stand where those two links fit. collapsedLinkCount therefore collapses only when more than LINKS_PER_ROW links would be hidden. Six links are all shown, while seven links give four links and "+3". The consequence is that a caller asking for two rows can see three, so the KDoc states this rule.

Unusual limits must not crash the grid. take throws for a negative count, and a very large row count multiplied by two would overflow an Int. Coercing collapsedRows into the range from 1 to linkCount before the multiplication handles both. Zero or a negative value then behaves like one row. The range itself is valid because the early return guarantees at least one link by the time the helper is called.

Tracking is the part I want to be most careful about. The header comment says that each link keeps a flag, set by the checkable modifier, and that VisibleEffect sends an impression from it. If I composed the hidden links and merely clipped them or gave them no height, whether they counted as seen would depend on how the visibility modifier measures them. Leaving them out of the loop avoids the question, because a link that is not composed has no flag and no effect.

Taking a prefix of the list also keeps index correct. The first four links have indices 0 to 3 whether the grid is collapsed or not, and the fifth link has index 4 once it appears. The tracking calls probably report that index as the slot position, so a filtered or reordered list would distort the reported positions. The links that are already drawn also keep their place in the loop when the list grows, so their remembered flags should survive the expansion and they should not report a second time.

That is also why I make the expansion one-way. A control that collapses the grid again would remove the later links from the composition and drop their flags. Opening the grid once more would create new flags and probably send another impression for each of those links. A user who has asked for the remaining links gains little from hiding them again, so I leave that control out.

I keep expanded in rememberSaveable rather than remember, so that a rotation does not fold the grid up again. The tap on the expand row only sets this state. It sends no click event and does not call onClick, since the row stands for no promotion and has no URL to pass on.

The label needs the hidden count, and its wording belongs to the caller because of translation. expandLabel is therefore a function from the count to a String, and I mark it as composable so that a caller can resolve a plural resource inside it. The default is a plus sign and the number, which needs no translation. The row itself is a Text with the same font size, weight, family and line height as the link labels, centred, and it carries the button role so that accessibility services announce it as a control. Like the title, it uses fillMaxWidth, so it wraps onto its own row even after a row that has space left.

Tests should first pin the arithmetic: a null limit returns the full count, nine links with two rows give four, six give six, seven give four, and limits of zero and Int.MAX_VALUE do not throw. A Compose UI test should then check that nine links with two rows show four labels and "+5", and that a tap reveals the other five labels and removes the expand row. It should also check that this tap leaves onClick uncalled. If the tracking object can be replaced in tests, one more case should confirm that the last five links send no impression before the tap.

@@ -4,6 +4,9 @@
  * URL, keeps a flag that the checkable modifier sets and hands that flag to VisibleEffect, which
  * sends an impression. A tap sends a click event first and then passes the URL to onClick.
  * PromoShortcutItem only draws the icon and label row and forwards the tap.
+ * When collapsedRows is set, a long list starts out cut to that many rows, and
+ * PromoShortcutExpandRow below them reveals the rest. Links that are still hidden are not
+ * composed, so they send no impression.
  */
 package ui.gandalf.composable
 
@@ -20,13 +23,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.support.trackVisibility as checkable
@@ -37,31 +45,57 @@
 import ui.theme.IconSets.primaryIcons as AppFontFamily
 import ui.theme.ColorPalette.onSurface as OnSurfaceColor
 
+private const val LINKS_PER_ROW = 2
+
+/**
+ * Draws the component's title and its icon links, two per row.
+ *
+ * @param name slot prefix for the promotion tracking events.
+ * @param collapsedRows number of link rows to show at first, or null to show every link. Values
+ * below one count as one. If no more than one further row would be hidden, all links are shown,
+ * because the expand row would take up that row anyway.
+ * @param expandLabel text of the row that reveals the hidden links, given their number.
+ * @param onClick receives the URL of a tapped link. It is not called for the expand row.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PromoShortcutComposable(
     modifier: Modifier = Modifier,
     component: GandalfQuickLinksComponent,
     name: String = "promo_shortcut",
+    collapsedRows: Int? = null,
+    expandLabel: @Composable (hiddenCount: Int) -> String = { "+$it" },
     onClick: (String) -> Unit,
 ) {
     // If the link list is null or empty, the function returns before drawing anything, so the
     // title does not show either.
     val item = component.gandalfIconLinkComponents?.takeIf { it.isNotEmpty() } ?: return
+    // Expanding is one-way. Hiding links again would drop their flags, and showing them once more
+    // could then repeat their impressions.
+    var expanded by rememberSaveable {
+        mutableStateOf(false)
+    }
+    val visibleCount = if (expanded) {
+        item.size
+    } else {
+        collapsedLinkCount(item.size, collapsedRows)
+    }
     // The title fills the full width, so it takes a row of its own and the links wrap below it.
     // For example, three links give a title row, then a row of two, then a row of one.
     FlowRow(
         modifier = modifier.padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
-        maxItemsInEachRow = 2
+        maxItemsInEachRow = LINKS_PER_ROW
     ) {
         TitleText(
             modifier = Modifier.fillMaxWidth(),
             title = component.title,
             titleColor = OnSurfaceColor,
         )
-        item.forEachIndexed { index, link ->
+        // The visible links are always the start of the list, so index is also the link's place in
+        // the full list.
+        item.take(visibleCount).forEachIndexed { index, link ->
             val urlLink = link.localizedUrl ?: link.urlLink
             // Each link gets its own flag, and remember keeps it by the link's position in the
             // loop.
@@ -111,7 +145,28 @@
                 }
             }
         }
-    }
+        if (visibleCount < item.size) {
+            // Like the title, this row fills the full width and so wraps below the links.
+            PromoShortcutExpandRow(
+                label = expandLabel(item.size - visibleCount),
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                expanded = true
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many of [linkCount] links a grid shows before it is expanded. [linkCount] must be at
+ * least one.
+ */
+private fun collapsedLinkCount(linkCount: Int, collapsedRows: Int?): Int {
+    if (collapsedRows == null) return linkCount
+    // There are never more rows than links, so the upper bound only keeps the product small.
+    val limit = collapsedRows.coerceIn(1, linkCount) * LINKS_PER_ROW
+    // For example, with two rows, six links are all shown, but seven links are cut to four.
+    return if (linkCount - limit > LINKS_PER_ROW) limit else linkCount
 }
 
 /**
@@ -151,3 +206,29 @@
         )
     }
 }
+
+/**
+ * Draws the tappable text row that reveals the links hidden by a collapsed grid.
+ */
+@Composable
+private fun PromoShortcutExpandRow(
+    label: String,
+    modifier: Modifier = Modifier,
+    onExpand: () -> Unit
+) {
+    Text(
+        text = label,
+        modifier = modifier
+            .semantics { role = Role.Button }
+            .clickableWithoutRipple(onExpand)
+            .padding(vertical = 8.dp),
+        style = TextStyle(
+            color = OnSurfaceColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = AppFontFamily,
+            lineHeight = 20.sp,
+            textAlign = TextAlign.Center,
+        )
+    )
+}
